The feedback screen accepts anything. Tapping send with an empty message, or with an email that is plainly not an address, still posts the form and closes the screen, so the user never learns that nothing useful went out. Send should require a non-blank message and a well-formed email when one is given. It should point at the field that is wrong and keep the screen open so the user can fix it.

Right now the send button's click listener reads all four EditText fields with getText().toString() and passes them straight into sendFeedback together with the device id and Config.endpointUrl. It then calls finish() at once. Nothing looks at the values first. A blank or whitespace-only message, or an email like "abc", goes into the form body. The comment inside sendFeedback already says empty strings are sent as well. Because the activity closes before the reply arrives, the only feedback is a toast, and a server that accepts the junk shows "Message sent." for a message that carries nothing.

The natural fix sits in the click handler, before sendFeedback and before finish(). I want a check that runs on the current field contents. If anything is wrong, it marks the field with EditText.setError, moves focus there and returns early. Then no request is queued and the screen stays open. I am deliberately not putting the check inside sendFeedback. That method is public and is a plain "post these values" routine, and its comment about empty strings stays accurate for it. The UI decision belongs to the activity. I am also not changing the finish-right-after-queueing behaviour or the parameter keys, since the endpoint relies on them.

The rules stay minimal. The message must be non-empty after trim(), because a message of only spaces is as useless as an empty one. The email stays optional, as today. When it is non-empty after trimming, it must match android.util.Patterns.EMAIL_ADDRESS, which the platform provides, so the only new dependency is one import. Name and WhatsApp number stay unchecked, because phone formats vary too much to judge reliably. I check email before message and focus the first invalid field, but both fields get their error set, so the user sees every problem in one pass. The values actually sent stay the untrimmed getText().toString() strings, exactly as now, so a valid submission produces the same request body as before.

Some examples. With email "" and message "   ", the old code posts feedback "   " and finishes. The new code sets "Please enter a message." on messageField, focuses it, sends nothing and leaves the activity running. With email "abc" and message "Hi", the old code posts both. The new code flags emailField with "Please enter a valid email address." and stops. With email "" and message "Hi", both versions post the same parameters and finish.

The activity tests build the screen and fill in a name and message through a helper. A filled-in message still sends and finishes as before. A test should check that a blank message leaves the activity unfinished with an error on the message field. It should also check that a malformed email blocks sending while an empty email does not, and that a valid form still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,31 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. A non-blank message is required, and an email,
+     * when one is given, must look like an address. Every offending field gets an error, and
+     * focus moves to the first of them. Returns true when the form may be sent.
+     */
+    boolean validateInput() {
+        EditText firstInvalid = null;
+        String email = emailField.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            firstInvalid = emailField;
+        }
+        if (messageField.getText().toString().trim().isEmpty()) {
+            messageField.setError("Please enter a message.");
+            if (firstInvalid == null) {
+                firstInvalid = messageField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +116,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An invalid form keeps the screen open so the marked field can be corrected.
+                if (!validateInput()) {
+                    return;
+                }
 
                 sendFeedback(
                         FeedbackActivity.this,
